Several ids here belong together: the action option check boxes, the four description views, the three protocol radio buttons and the four device info table rows. Nothing records those sets. Code that wants to walk one set, or find out which member of a set a clicked view is, has to list the ids itself and chain comparisons. The fields are not final, so a switch is not an option. The class should also describe each set once, in a fixed order, so that a caller can iterate a set and turn an id back into its position within it.

Today the class is a flat list of public static int fields. Each one is copied from R.id when the class is initialized. The header comment explains why callers cannot switch on them: the fields are not final, so they are not compile-time constants and cannot be case labels. Callers compare with ==, as MainActivity does with viewId == IdRes.btnGo. That works for one id. For a set it turns into a chain of comparisons repeated wherever the set matters.

Some sets are plainly visible in the field list. cbErasePage, cbEraseProtection, cbLeaveBoot, cbNoReset and cbVerify are the five options that ActionSettingsDialog looks up one by one. The desc comment already calls desc through desc3 four distinct ids. rbSWDUSB, rbSWIM and rbUART are the protocol choices. trCore, trDeviceId, trEeprom and trRam are the rows of the device info table. This class is where the ids are defined, so it is the natural place to say once which ids form which set.

I want each set held in an array in field order, with a way to ask for a copy and one lookup that maps an id to its position. Four private static final arrays sit next to the fields they collect. Four public accessors hand out clones. A single indexOf(int[] group, int id) returns the position, or -1 when the id is not in the group. That lets a click handler write indexOf(protocols(), view.getId()) instead of three comparisons. It also lets a loop over actionOptions() reach every check box with findViewById.

Where the arrays go is forced by Java. A static initializer may not refer to a static field declared later by its simple name; that is an illegal forward reference. So each array has to come after the last field it names. I put ACTION_OPTIONS right after cbVerify, DESCRIPTIONS after desc3, PROTOCOLS after rbUART and INFO_ROWS after trRam. Static initialization runs in textual order, so when each array is built its fields already hold their R.id values.

One alternative the code suggests is plain public static int[] fields, matching the public int fields. I reject it because any caller could then write into the shared array and corrupt the set for everyone. Private arrays with clone-returning accessors cost a few lines and keep every caller's view intact. Another alternative is making the existing fields final so callers could switch on them. That changes their nature for every existing caller and is not what is being asked. Their values and names stay as they are.

The non-final fields create a real subtlety. Each array is a snapshot of the field values at class initialization. If something later assigns IdRes.rbSWIM, PROTOCOLS still holds the old value, and indexOf compares against that. I mend the header comment to say so. It already tells readers that comparisons use the fields' current values, so it must now also say the groups do not follow later assignments. The comments above each array repeat this briefly. I am not adding a null check to indexOf: passing a null group is a caller bug, and an immediate NullPointerException is the clearest answer.

The order inside each group is field order, not the order any dialog uses. ActionSettingsDialog looks the check boxes up as erase page, erase protection, verify, leave boot, no reset. The group lists cbLeaveBoot and cbNoReset before cbVerify because that is how the fields stand. Positions from indexOf are therefore positions in the group. They are not, for example, indexes into spnProtocol's entries. The accessor comments say "in field order" so nobody assumes otherwise.

For an example, take a view whose id is rbSWIM. Today a caller has to test rbSWDUSB, rbSWIM and rbUART in turn to learn it is the second choice. With the new lines, indexOf(protocols(), rbSWIM) returns 1 and indexOf(protocols(), rbUART) returns 2. For a view with id btnGo, indexOf(protocols(), btnGo) returns -1, because R.id values are probably distinct across the app and btnGo is not in the protocol group. Likewise indexOf(descriptions(), desc2) gives 2 and indexOf(infoRows(), trCore) gives 0.

Nothing existing changes. Every public field keeps its name, type, initializer and modifiers. FileListAdapter, MainActivity, OptActivity, ActionSettingsDialog, ChipSelectDialog and MainActivityMain read only those fields, so they compile and behave as before. The added members are static and the class stays abstract, so no instance is involved. No R.id value is added or referenced beyond what the fields already use.

A test should pin down several things. Each accessor returns the ids in field order with the expected length: five, four, three and four. Modifying a returned array does not affect the next call. indexOf returns each member's position and -1 for an id outside the group. Finally, after reassigning one of the fields, the corresponding group and indexOf still report the value from initialization, which is the documented snapshot behaviour.

@@ -4,6 +4,10 @@
  * the hierarchy it is called on, or null when that hierarchy does not contain the id. The fields
  * are not final, so they cannot serve as switch case labels, and a comparison against them uses
  * their current values.
+ *
+ * Related ids are also collected into groups, in field order, so a caller can walk a set of
+ * controls or turn an id back into its position with indexOf. A group is a snapshot of the field
+ * values taken when the class is initialized; assigning a field later does not change any group.
  */
 package app.flasher;
 
@@ -22,6 +26,13 @@
     public static int cbNoReset = R.id.cbNoReset;
     public static int cbVerify = R.id.cbVerify;
     /**
+     * The action option check boxes cbErasePage through cbVerify, in field order. A snapshot of
+     * the field values taken at class initialization.
+     */
+    private static final int[] ACTION_OPTIONS = {
+            cbErasePage, cbEraseProtection, cbLeaveBoot, cbNoReset, cbVerify
+    };
+    /**
      * desc through desc3 are four distinct ids. Each one resolves only against a view tree that
      * actually contains a view with that id.
      */
@@ -29,6 +40,11 @@
     public static int desc1 = R.id.desc1;
     public static int desc2 = R.id.desc2;
     public static int desc3 = R.id.desc3;
+    /**
+     * desc through desc3, in field order. A snapshot of the field values taken at class
+     * initialization.
+     */
+    private static final int[] DESCRIPTIONS = { desc, desc1, desc2, desc3 };
     public static int etAddress = R.id.etAddress;
     public static int etData0 = R.id.etData0;
     public static int etData1 = R.id.etData1;
@@ -62,6 +78,11 @@
     public static int rbSWDUSB = R.id.rbSWDUSB;
     public static int rbSWIM = R.id.rbSWIM;
     public static int rbUART = R.id.rbUART;
+    /**
+     * The protocol radio buttons, in field order. A snapshot of the field values taken at class
+     * initialization.
+     */
+    private static final int[] PROTOCOLS = { rbSWDUSB, rbSWIM, rbUART };
     public static int rlFileSelectDialog = R.id.rlFileSelectDialog;
     public static int rlNavigation = R.id.rlNavigation;
     public static int rlRoot = R.id.rlRoot;
@@ -77,6 +98,11 @@
     public static int trDeviceId = R.id.trDeviceId;
     public static int trEeprom = R.id.trEeprom;
     public static int trRam = R.id.trRam;
+    /**
+     * The device info table rows, in field order. A snapshot of the field values taken at class
+     * initialization.
+     */
+    private static final int[] INFO_ROWS = { trCore, trDeviceId, trEeprom, trRam };
     public static int tvBank1 = R.id.tvBank1;
     public static int tvBank2 = R.id.tvBank2;
     public static int tvCore = R.id.tvCore;
@@ -92,4 +118,36 @@
     public static int tvSize = R.id.tvSize;
     public static int tvUserConfiguration = R.id.tvUserConfiguration;
     public static int tvUserData = R.id.tvUserData;
+
+    /** Returns a copy of the action option check box ids, in field order. */
+    public static int[] actionOptions() {
+        return ACTION_OPTIONS.clone();
+    }
+
+    /** Returns a copy of the ids desc through desc3, in field order. */
+    public static int[] descriptions() {
+        return DESCRIPTIONS.clone();
+    }
+
+    /** Returns a copy of the protocol radio button ids, in field order. */
+    public static int[] protocols() {
+        return PROTOCOLS.clone();
+    }
+
+    /** Returns a copy of the device info table row ids, in field order. */
+    public static int[] infoRows() {
+        return INFO_ROWS.clone();
+    }
+
+    /**
+     * Returns the position of id within group, or -1 when group does not hold it.
+     */
+    public static int indexOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
